When a rule set is launched, a run-time prompt value applies to every rule that has a prompt of that name. If two rules both ask for Year, they cannot be given different years in one launch, so the set has to be split up or its prompts renamed. Let a launch also accept a property named as rule name, dot, prompt name, such as CalcTax.Year, which sets the prompt for that rule only and takes precedence over the plain name. Launches that work today must behave exactly as before, and a name matching nothing must still be refused before any rule runs.

Prompt values arrive as one flat set of properties, and setPromptValues walks the rules of the bean, offering the same values to each of them. The only thing that varies from rule to rule is which names it recognises and strikes out of unset. Nothing in that loop lets a caller say which rule a value is meant for, so two rules that share a prompt name necessarily share its value.

For a single rule this hardly matters. For a rule set it is a real limit, because common prompts such as a year or a scenario are exactly the ones that several rules ask for. The workaround is to launch the rules separately, which gives up the one useful property of the set launch: every value is settled and checked before the first rule runs.

The form I want is the rule name, a dot and the prompt name. It fits the existing properties argument, so the signature of execute and its callers stay as they are. I know that the deploy commands build such an execute call from a bean and values, and they gain the ability without being touched. A separate argument for per-rule values would be cleaner in type but would have to pass through the IExecutor interface, which is far too wide a change for this need.

The main danger is changing the meaning of a name that is valid today. A prompt could itself be called CalcTax.Year, and I know of no rule against a dot in a variable name. So I do not split names up front. The existing loop over plain names runs first and unchanged, and only what remains in unset afterwards is considered as a qualified name. Anything left there today ends in the IllegalArgumentException, so for properties a caller sets directly the new reading only begins where the launch currently fails.

This order also settles precedence. The plain value has already been given to the rule when the qualified one is applied, so the narrower value simply overwrites it. The caller can state a general Year and one exception to it, whatever order the property names happen to be enumerated in. Handling both forms in one pass would make the result depend on that order, unless I sorted the names or tracked where each value came from.

Take a rule set Close with the rules CalcCost and CalcTax, both prompting for Year, and the properties Year=FY24 and CalcTax.Year=FY25. Under the present lines Year is recognised and removed, CalcTax.Year stays in unset, and the launch stops with "CalcTax.Year is no run-time prompt of the rule Close". Under the new ones the first pass gives both rules FY24, the second gives CalcTax FY25 and removes the qualified name, unset is empty, and both rules run with their own year.

With CalcTax.Yaer=FY25 instead, the prefix matches the rule, but the remainder is no prompt of it. The name stays in unset and the same exception is thrown with the same wording, naming CalcTax.Yaer. A misspelt rule name ends the same way, because no prefix matches. I keep that strictness deliberately: a misspelt exception that quietly fell back to the general value would be worse than a refusal.

For the actual assignment I reuse the existing per-rule setPromptValues, handing it a small set of properties that holds just the prompt part and its value. It already reports recognised names by removing them from its last argument, so an empty leftover tells me the prompt exists. That keeps one place that decides what a prompt name matches and how a usage is written. The price is that the prompts of a rule are looked up once more for each qualified name that addresses it, which is acceptable for the few names a launch carries.

Setting the usages is not quite the whole job on Essbase. The execute loop also hands the properties to calculate for each rule, and these would still say Year=FY24 for CalcTax. If they are consulted further down, that value could contradict the one in the script. So each rule needs the properties as it takes them: for CalcTax a copy with Year=FY25 in which the plain value and the qualified name no longer appear. The caller's own object must not be altered, since other rules of the set still need FY24 from it.

To carry those per-rule properties from the assignment to the loop, I use a map filled by a second form of setPromptValues, while the three-argument form stays and delegates to it. The Planning launch probably needs only the usages and can go on with the shorter form. The map is keyed by identity, because I do not want to rest on how rule beans define equality. If the same instance occurs twice in the set, it is computed twice with the same result, as its values are settled before anything runs.

A rule that no qualified name addresses gets the very properties object that was passed in, not a copy, so a launch with plain names hands calculate what it hands it now. In the example that means CalcCost also receives the entry CalcTax.Year. I leave it there, since a rule in a set already receives names that only concern other rules, and those are probably ignored further down; that is worth checking against the Essbase side.

Rule names may contain dots too, so looking for the first or last dot in a property would be guesswork. I compare the start of the name with the rule's own name plus the dot instead. With rules Calc and Calc.Tax, the property Calc.Tax.Year is tried on Calc as the prompt Tax.Year, fails there, and is then recognised by Calc.Tax. For this the second pass reads from its own snapshot of the leftover names and strikes recognised ones out of unset only, so one rule's success never hides a name from another.

The prefix is compared without regard to case, so that calctax.Year works as well. If a caller supplies two spellings of the same qualified name, whichever comes last in the enumeration wins, and I make the copied properties agree with the usage by dropping every spelling of the prompt before putting the value in. The HFM launch is outside all this, because its properties are dimensions of a point of view; the class comment has to explain the new form for prompts only.

A test should pin the example above on both sides: the usage value of each rule, and the properties returned for each, with the caller's object unchanged. It should also cover a qualified name with an unknown prompt, one with an unknown rule, and a prompt whose full name contains the dot while another rule has the matching prefix, where only the plain reading may apply. Finally, a launch with plain names alone should show the identical properties object for every rule.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -41,7 +43,10 @@
  * properties give as dimension=member (IHFMApplication.launchHFMTask). What Planning and HFM answer goes to the
  * monitor as a status message.
  *
- * The other properties are the values of the run-time prompts, by variable name.
+ * The other properties are the values of the run-time prompts, by variable name. A property named by a rule, a dot
+ * and a variable, as in CalcTax.Year, gives its value to the prompt of that rule alone and goes before the property
+ * of the plain variable name. A name that is, as a whole, a run-time prompt of one of the rules is always taken for
+ * that prompt.
  */
 public class RuleExecutor implements IExecutor {
 
@@ -50,6 +55,9 @@
 
 	/** The Planning task that launches business rules. */
 	public static final String LAUNCH_TASK = "calc_launch";
+
+	/** Stands between the rule and the run-time prompt in the name of a property that is meant for one rule. */
+	private static final String RULE_SEPARATOR = ".";
 
 	public void execute(CalcMgrSession session, IApplication application, String objectName, int objectType,
 			int productType, IStatusMonitor monitor, Properties properties, IMessageHandler messageHandler)
@@ -72,8 +80,10 @@
 		if (application.isEssbase()) {
 			// All prompt values are set before any rule runs. An unknown property therefore fails
 			// before the first rule of a set runs.
-			for (RuleBean rule : setPromptValues(session, bean, properties)) {
-				calculate(session, application, rule, properties, monitor, messageHandler);
+			Map<RuleBean, Properties> ruleValues = new IdentityHashMap<RuleBean, Properties>();
+			for (RuleBean rule : setPromptValues(session, bean, properties, ruleValues)) {
+				// The properties as this rule takes them, so that they agree with its script.
+				calculate(session, application, rule, ruleValues.get(rule), monitor, messageHandler);
 			}
 		} else if (application.isPlanning()) {
 			// A copy, so removing the task name leaves the caller's properties unchanged.
@@ -160,9 +170,19 @@
 
 	/**
 	 * Gives each rule of the rule or rule set the values of its own run-time prompts, before any of them runs; a
-	 * property that names no run-time prompt of its rules is an error. Returns the rules.
+	 * property that names no run-time prompt of its rules, neither plainly nor after the name of a rule, is an
+	 * error. Returns the rules.
 	 */
 	static List<RuleBean> setPromptValues(CalcMgrSession session, CoreBean bean, Properties values) throws Exception {
+		return setPromptValues(session, bean, values, new IdentityHashMap<RuleBean, Properties>());
+	}
+
+	/**
+	 * Sets the prompt values in the same way, and puts the properties as each rule takes them into ruleValues: the
+	 * given values themselves, or a copy for a rule that has values of its own.
+	 */
+	static List<RuleBean> setPromptValues(CalcMgrSession session, CoreBean bean, Properties values,
+			Map<RuleBean, Properties> ruleValues) throws Exception {
 		List<RuleBean> rules = getRules(session, bean);
 		// Starts with every property name. Each rule removes the names it knows, so what is left
 		// names no prompt of any rule. For example, {Year, Foo} on a rule that knows only Year
@@ -170,6 +190,12 @@
 		Properties unset = (Properties) values.clone();
 		for (RuleBean rule : rules) {
 			setPromptValues(session, rule, values, unset);
+		}
+		// Only names that are no prompt of any rule are read as rule.prompt. This comes second, so
+		// that the value meant for one rule replaces the value of the plain name.
+		Properties qualified = (Properties) unset.clone();
+		for (RuleBean rule : rules) {
+			ruleValues.put(rule, setOwnPromptValues(session, rule, values, qualified, unset));
 		}
 		if (!unset.isEmpty()) {
 			// Only one leftover name is reported, taken in the hashtable's enumeration order.
@@ -212,6 +238,48 @@
 		}
 		// Written back because usages is a copy of the rule's array.
 		rule.setVariableUsages(usages.toArray(new VariableUsage[usages.size()]));
+	}
+
+	/**
+	 * Gives the run-time prompts of the rule the values of those qualified properties that name this rule, and
+	 * removes the names of these properties from unset. Returns the properties as the rule takes them: values
+	 * itself if no property names the rule, else a copy that holds each such value under the name of its prompt.
+	 */
+	private static Properties setOwnPromptValues(CalcMgrSession session, RuleBean rule, Properties values,
+			Properties qualified, Properties unset) throws Exception {
+		String prefix = rule.getName() + RULE_SEPARATOR;
+		Properties taken = values;
+		for (String name : qualified.stringPropertyNames()) {
+			// The whole rule name is compared, ignoring case, because it may contain dots itself.
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String promptName = name.substring(prefix.length());
+			String value = qualified.getProperty(name);
+			Properties own = new Properties();
+			own.setProperty(promptName, value);
+			Properties unknown = (Properties) own.clone();
+			setPromptValues(session, rule, own, unknown);
+			if (!unknown.isEmpty()) {
+				// No prompt of this rule. The name stays in unset, unless another rule knows it.
+				// For example, Calc.Tax.Year fails on the rule Calc and is found on Calc.Tax.
+				continue;
+			}
+			unset.remove(name);
+			if (taken == values) {
+				// A copy, so the other rules and the caller keep the properties unchanged.
+				taken = (Properties) values.clone();
+			}
+			taken.remove(name);
+			// Every spelling of the prompt goes, so that only the value of this rule is left.
+			for (String each : taken.stringPropertyNames()) {
+				if (each.equalsIgnoreCase(promptName)) {
+					taken.remove(each);
+				}
+			}
+			taken.setProperty(promptName, value);
+		}
+		return taken;
 	}
 
 	/** The rule, or the rules of the rule set (those that are not disabled), in their order. */
